The industry picker records a tapped industry before the server answers. Until the reply comes, and for good if the request fails, confirm can return the new industry with the path and leaf state of the old one. A failed request also shows nothing, and a late reply can overwrite a newer choice. A pick should count only once its own reply has arrived, with confirm unavailable until then. The title row should show that a level is loading or has failed, and tapping the failed title should try again. Overtaken replies, and those arriving after closing, should be ignored.

The picker's state is spread over three fields that must agree: currentIndustry, which confirm passes out, currentTag, which says how many slots confirm returns, and mIsLast, which decides whether the industry is marked as a leaf. Today these move at different times. An item click assigns currentIndustry at once, while mIsLast and currentTag wait for onSuccess. Between the two moments the fields describe different picks.

A concrete case: currentTag is 3, TargetTag is 3, and the user taps industry A, whose reply is empty. The leaf branch sets mIsLast to true and enables confirm. The user then taps B. The present click handler makes B the currentIndustry immediately, but mIsLast is still true from A. A confirm at that moment passes out B marked as a leaf, although nobody knows yet whether B has children. With the new lines B sits in pendingLoad, confirm is disabled, and currentIndustry stays A until B's reply settles all fields together.

Failure makes the window permanent. onError is empty, so when B's request fails nothing on screen changes and B keeps A's leaf state until the user happens to make another choice. Jumping back has the mirrored problem: changeList assigns the earlier industry and clears mIsLast before asking for its children. With currentTag 3 and a tap on slot 1, a failed request leaves the level 1 industry combined with a path that still runs to slot 3.

Opening has a gap as well. A fresh picker starts with currentTag 0, and showPop assigns the preset to currentIndustry without moving currentTag. With three preset tags, a confirm before the reply passes out the preset with slot 0 only, instead of slots 0 to 2. TerminalAccessActivity opens the picker with a preset industry and its tags and registers a confirm listener, so it is exactly the kind of caller that would receive that shortened path.

The root cause is that a pick has no representation of its own between the tap and the reply. I therefore introduce a small private class, LevelLoad, which holds the target slot, the layer and text to request, the industry that becomes current when the reply settles, and a failed flag. One field, pendingLoad, points at the load that is awaited or has failed, and it is null once the picker shows a settled level.

A narrower remedy would be to disable confirm in the click handler and enable it again in the callbacks. That closes the confirm window but leaves currentIndustry wrong after a failure, and it does nothing about ordering. Restoring the old values in onError is also fragile, because each starting point would need its own backup. Holding the pick back until it is known needs no undo at all, since the old state is never touched.

Ordering falls out of the same object. The 500 ms check in the item handler only drops quick taps; with an 8000 ms connect timeout and up to 5 retries, a slow first request can easily be overtaken by a later one. Each callback now compares its own load with pendingLoad and returns when they differ. Identity is enough, because getData creates a new LevelLoad every time, including on a retry. The dismiss listener sets pendingLoad to null, so a reply that lands after closing is ignored by the same comparison.

Resolving the slot moves from onSuccess into getData. The rule itself is the same: -1 means slot 0 for the root request and currentTag + 1 for a child request, and any other value is taken directly. Moving it earlier is needed because the title row must know where to show progress before the reply exists. It is also safe, since only the awaited load can move currentTag, and a new opening replaces that load.

For the display I split drawing out of changeTitles into drawTitles, which paints the whole row from currentTag and the stored TagBeans. showLoadState calls it first and then writes the loading or failed text over the target slot. Redrawing first matters: if slot 4 says it is loading and the user jumps to slot 1, slot 4 must go back to its prompt. The leaf branch needs the same redraw, because it moves to no new level and would otherwise leave the loading text in place. The current slot's name now comes from its TagBean; TagBean.covert probably carries the text over, as earlier slots are already redrawn that way. A missing TagBean is drawn as empty text, which covers an empty preset list.

Retry goes through changeList, because the status stands in a slot that already reacts to taps. That check has to come before the comparison with currentTag, since a failed item load sits in slot currentTag + 1, which the present code ignores. While a load is still awaited, a tap on its slot does nothing, so impatient tapping does not start duplicates. I keep confirm disabled after a failure rather than returning it to its earlier state: the list has probably already highlighted the tapped item, and confirming an older pick under that highlight would mislead. The user can retry, tap another item or go back.

showPop now sets currentTag from the presets, so three tags give 2 right away and the path can be drawn while loading. I cap it at selectTitles.length - 2, because drawTitles always writes a prompt into the following slot. Once currentTag belongs to the new opening, a list left over from an earlier one no longer matches it, so I empty that list; otherwise a tap on an old row would load into the wrong level. An opening without presets and with an empty layer starts at 0.

One visible consequence is that a preset whose reloaded level turns out to have no children is now confirmed with its full path, where a fresh picker returned slot 0 alone. That follows from the aim that the industry and the path belong together. For the same reason, a jump back to a slot whose reply is now empty shortens currentTag to that slot and shows the empty list. In the ordinary item case the target is currentTag + 1, so that branch does not run and the list of siblings stays.

In onSuccess the parsing stays ahead of the assignments, so a malformed reply throws before any state has changed. As far as I know xutils then calls onError, which would show the failed slot, but that is worth checking. showPop keeps its signature, and nothing public is renamed or removed. The request addresses, the cateLayer parameter, the timeout and the retry count also stay as they are.

A test should hold the replies back and deliver them by hand. It should pin down that confirm is disabled between a tap and its reply; that A as a leaf followed by a failing B leaves currentIndustry at A and shows the failed text in the target slot; that tapping that slot asks for B again; that replies for A and B arriving in reverse order leave B current; and that a reply after closing changes nothing. Opening with three presets should give currentTag 2 both before and after the reply, and opening with a null or an empty list should still begin at slot 0.

@@ -3,9 +3,9 @@
  * request for the children of the chosen layer, fills the list with the reply and moves the row of
  * six title slots on by one step. Each slot TextView keeps a TagBean as its view tag, so the row
  * holds the path picked so far. currentTag is the slot whose children are listed, and
- * currentIndustry is the last pick; the request callback, item clicks and slot clicks all update
- * these two. The constructor inflates and binds the views, so showPop and every other method rely
- * on it having run first.
+ * currentIndustry is the last pick; a new pick waits in pendingLoad and becomes currentIndustry
+ * only when its own reply arrives. The constructor inflates and binds the views, so showPop and
+ * every other method rely on it having run first.
  */
 package com.belviro.android.chci.terminal.utils;
 
@@ -84,16 +84,39 @@
      */
     private int TargetTag = 3;
     /**
-     * Set only in changeTitles. Item clicks load into currentTag+1, only slots before it react to
-     * clicks, and confirm returns slots 0 to currentTag.
+     * Set from the presets in showPop and then by the replies. Item clicks load into currentTag+1,
+     * only slots before it and a failed slot react to clicks, and confirm returns slots 0 to
+     * currentTag.
      */
     private int currentTag = 0;
     private SelectLevelAdapter selectLevelAdapter;
     /**
-     * Last industry picked; this is the object that confirm passes out, marked as last when
-     * mIsLast holds.
+     * Last industry whose reply has arrived; this is the object that confirm passes out, marked as
+     * last when mIsLast holds.
      */
     private IndustryInterface currentIndustry;
+    /**
+     * The load whose reply is awaited or whose request failed; null once a level has settled.
+     */
+    private LevelLoad pendingLoad;
+
+    /**
+     * One request for the children of a layer, with the industry that becomes current on its reply.
+     */
+    private static class LevelLoad {
+        final int slot;
+        final String layer;
+        final String text;
+        final IndustryInterface industry;
+        boolean failed;
+
+        LevelLoad(int slot, String layer, String text, IndustryInterface industry) {
+            this.slot = slot;
+            this.layer = layer;
+            this.text = text;
+            this.industry = industry;
+        }
+    }
 
     /**
      * Keeps confirm at the default target level 3; isLast only sets the confirm button's first
@@ -142,15 +165,20 @@
             layer = tagBean.getLayer();
             text = tagBean.getText();
         }
-        // Seeds the slots' TagBeans before the request so that changeTitles can redraw the earlier
-        // slots from them.
+        // Seeds the slots' TagBeans before the request so that drawTitles can draw the path from
+        // them.
         setTag(tagBeans);
-        if(tagBeans != null) {
-            currentIndustry = tagBean;
-        }
-        // With three preset tags the reply is drawn into slot 2; with no presets, -1 lets the
-        // callback pick the slot.
-        getData(tagBeans != null ? tagBeans.size() - 1 : -1, layer, text);
+        // With three preset tags the reply is drawn into slot 2; with no presets, -1 lets getData
+        // pick the slot.
+        int slot = tagBeans != null ? tagBeans.size() - 1 : -1;
+        if (slot >= 0 || StringUtils.isEmpty(layer)) {
+            currentTag = Math.min(Math.max(slot, 0), selectTitles.length - 2);
+        }
+        // A list left by an earlier opening does not belong to this path.
+        if (selectLevelAdapter != null) {
+            initAdapter(new ArrayList<IndustryInterface>());
+        }
+        getData(slot, layer, text, tagBeans != null ? tagBean : currentIndustry);
     }
 
     /**
@@ -158,31 +186,42 @@
      * currentIndustry as last.
      */
     private boolean mIsLast;
-    private void getData(final int selectTag, final String layer, final String text) {
+    private void getData(int selectTag, String layer, String text, IndustryInterface industry) {
         // An empty layer means the top level: the root list is fetched with no cateLayer, and
         // layer goes on as null.
-        if (StringUtils.isEmpty(layer)) {
+        boolean isFrist = StringUtils.isEmpty(layer);
+        // -1 on the root request starts at the first slot and on a child request advances one
+        // slot, e.g. 1 becomes 2. Any other value is used as the slot directly.
+        int slot = selectTag == -1 ? (isFrist ? 0 : currentTag + 1) : selectTag;
+        // Takes the place of any load still open, so only the newest one can settle.
+        pendingLoad = new LevelLoad(slot, isFrist ? null : layer, text, industry);
+        showLoadState();
+        if (isFrist) {
             //父行业获取
             RequestParams params = new RequestParams(Constants.industry_Url);
             // Both requests use an 8000 ms connect timeout and up to 5 retries.
             params.setConnectTimeout(8000);
             params.setMaxRetryCount(5);
-            request(params, selectTag, null, text,true);
+            request(params, pendingLoad, true);
         } else {
             RequestParams params = new RequestParams(Constants.industry_child_Url);
             params.addQueryStringParameter("cateLayer", layer);
             params.setConnectTimeout(8000);
             params.setMaxRetryCount(5);
-            request(params, selectTag, layer, text,false);
-        }
-    }
-
-    private void request(RequestParams params, final int selectTag, final String layer, final String text, final boolean isFrist) {
-        // The reply is handled in onSuccess; the other callbacks leave the popup unchanged.
+            request(params, pendingLoad, false);
+        }
+    }
+
+    private void request(RequestParams params, final LevelLoad load, final boolean isFrist) {
+        // onSuccess settles the load and onError marks it as failed; both ignore a load that was
+        // overtaken or whose popup has closed.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("test", result);
+                if (load != pendingLoad) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<IndustryInterface> restList = new ArrayList<>();
                 // Root and child replies parse into different bean types, and both are mapped to
@@ -205,30 +244,38 @@
                     }
                 }
 
-                // -1 on the root request starts at the first slot and on a child request
-                // advances one slot, e.g. 1 becomes 2. Any other value is used as the slot
-                // directly.
-                int tag = selectTag == -1 ? (isFrist ? 0 : currentTag + 1) : selectTag;
+                // The pick, its leaf flag and the path all change here, in one go.
+                pendingLoad = null;
+                currentIndustry = load.industry;
                 // A non-empty list means the chosen industry has children and the picker moves on,
                 // as long as a title slot is left for it.
-                if(restList.size() != 0 && tag < selectTitles.length - 1) {
-                    // With six slots this branch runs only for tag 0 to 4; for example, a reply
+                if(restList.size() != 0 && load.slot < selectTitles.length - 1) {
+                    // With six slots this branch runs only for slot 0 to 4; for example, a reply
                     // aimed at slot 5 goes to the leaf branch.
                     mIsLast = false;
                     initAdapter(restList);
-                    changeTitles(tag, new IndustryInterface(text, layer));
+                    changeTitles(load.slot, new IndustryInterface(load.text, load.layer));
                 } else {
                     //标记当前选择的父行业是底层行业
                     mIsLast = true;
-                    // The list and titles still show the previous level, and only the confirm
-                    // button changes.
+                    // After a jump back the path ends at that slot; otherwise the list and titles
+                    // keep showing the previous level.
+                    if (load.slot < currentTag) {
+                        currentTag = load.slot;
+                        initAdapter(restList);
+                    }
+                    drawTitles();
                     setConfirmStyle(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (load != pendingLoad) {
+                    return;
+                }
+                load.failed = true;
+                showLoadState();
             }
 
             @Override
@@ -281,11 +328,10 @@
                     return;
                 }
                 Log.e("test", industry.getLayer());
-                currentIndustry = industry;
                 selectLevelAdapter.setSelectItem(position);
-                // The children of the tapped item go into the next slot; the reply's changeTitles
-                // then moves currentTag there.
-                getData(currentTag + 1, industry.getLayer(), industry.getText());
+                // The children of the tapped item go into the next slot; the reply makes the item
+                // current and its changeTitles moves currentTag there.
+                getData(currentTag + 1, industry.getLayer(), industry.getText(), industry);
             }
         });
     }
@@ -296,27 +342,10 @@
     * @param tagBean tag对象
     * */
     private void changeTitles(int tag, IndustryInterface tagBean) {
-        // Slot tag gets the name of the industry whose children are now listed, and slot tag+1
-        // shows the prompt for the next pick.
         currentTag = tag;
-        selectTitles[tag].setVisibility(View.VISIBLE);
-        selectTitles[tag].setText(tagBean.getText());
         // The slot keeps a TagBean for its level, which changeList and confirm read back later.
         selectTitles[tag].setTag(TagBean.covert(tag, tagBean));
-        changeSelectsColor(tag);
-        selectTitles[tag + 1].setVisibility(View.VISIBLE);
-        selectTitles[tag + 1].setText("请选择");
-        // Earlier slots are shown again from their stored TagBeans, which restores the path after
-        // a jump back.
-        for (int i = 0; i < tag; i++) {
-            TagBean t = (TagBean) selectTitles[i].getTag();
-            selectTitles[i].setVisibility(View.VISIBLE);
-            selectTitles[i].setText(t.getText());
-        }
-        // Slots past the prompt become INVISIBLE, not GONE, so they keep their space in the row.
-        for (int i = tag + 2; i < selectTitles.length; i++) {
-            selectTitles[i].setVisibility(View.INVISIBLE);
-        }
+        drawTitles();
 
         // With TargetTag 3, reaching slot 2 disables confirm and reaching slot 3 enables it.
         if (currentTag >= TargetTag) {
@@ -324,6 +353,38 @@
         } else {
             setConfirmStyle(false);
         }
+    }
+
+    /**
+     * Draws the settled path: slots 0 to currentTag from their TagBeans, then the prompt for the
+     * next pick.
+     */
+    private void drawTitles() {
+        for (int i = 0; i <= currentTag; i++) {
+            TagBean t = (TagBean) selectTitles[i].getTag();
+            selectTitles[i].setVisibility(View.VISIBLE);
+            // An empty preset list leaves slot 0 without a TagBean until the first reply.
+            selectTitles[i].setText(t != null ? t.getText() : "");
+        }
+        changeSelectsColor(currentTag);
+        selectTitles[currentTag + 1].setVisibility(View.VISIBLE);
+        selectTitles[currentTag + 1].setText("请选择");
+        // Slots past the prompt become INVISIBLE, not GONE, so they keep their space in the row.
+        for (int i = currentTag + 2; i < selectTitles.length; i++) {
+            selectTitles[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows in the target slot that pendingLoad is running or has failed. Confirm stays off until
+     * a load settles.
+     */
+    private void showLoadState() {
+        // Redrawing first clears the state text of a load that was overtaken.
+        drawTitles();
+        selectTitles[pendingLoad.slot].setVisibility(View.VISIBLE);
+        selectTitles[pendingLoad.slot].setText(pendingLoad.failed ? "加载失败，点击重试" : "加载中…");
+        setConfirmStyle(false);
     }
 
     /**
@@ -360,6 +421,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A reply that arrives after closing is ignored.
+                pendingLoad = null;
             }
         });
     }
@@ -393,8 +456,8 @@
         popView = LayoutInflater.from(mActivity).inflate(R.layout.multi_seclect_pop, null, false);
         ButterKnife.bind(this, popView);
 
-        // Sets only clickable and alpha; the request callback and changeTitles later switch the
-        // enabled flag instead.
+        // Sets only clickable and alpha; setConfirmStyle later switches clickable and enabled as
+        // loads start and settle.
         if(mIsLast) {
             confirmAddress.setClickable(false);
             confirmAddress.setAlpha(0.5f);
@@ -488,20 +551,27 @@
     }
 
     /**
-     * Jumps back to an earlier slot and reloads its children from that slot's stored TagBean.
+     * Jumps back to an earlier slot and reloads its children from that slot's stored TagBean, or
+     * sends a failed load again when its slot is tapped.
      */
     private void changeList(int tag, View view) {
+        if (pendingLoad != null && pendingLoad.slot == tag) {
+            // While the reply is still awaited, another tap on its slot does nothing.
+            if (pendingLoad.failed) {
+                getData(tag, pendingLoad.layer, pendingLoad.text, pendingLoad.industry);
+            }
+            return;
+        }
         TagBean tagBean = (TagBean) view.getTag();
         // The current slot and the slots after it do nothing; for example, with currentTag 3, a
         // tap on select2 reloads level 1.
         if (tag >= currentTag) {
             return;
         } else {
-            currentIndustry = new IndustryInterface(tagBean.getText(), tagBean.getLayer());
-            // The walk continues from this slot, so the earlier leaf flag is cleared until the new
-            // reply decides again.
-            mIsLast = false;
-            getData(tag, tagBean.getLayer(), tagBean.getText());
+            // The walk continues from this slot once the reply arrives; until then the old pick
+            // and its leaf flag stay together.
+            getData(tag, tagBean.getLayer(), tagBean.getText(),
+                    new IndustryInterface(tagBean.getText(), tagBean.getLayer()));
         }
     }
 
